A reservation session's countdown can only run out. Once it is running, its length is fixed: starting it again is ignored, so a user who needs a little longer loses the session when the original time ends. Let calling code give a running session extra time and ask how much time is left, extension included. The registered listener should keep getting ticks with the new remaining time, and one finish at the new end. A request should be refused, with the caller told so, when no session is running, its time is already up, or the extra time is not positive.

The session countdown is started by `startSessionTimer`, which does something only when `countDownTimer` is null. It reads the length from `sessionTimeoutProvider` once, builds a `SessionTimer` with a 1000 ms interval, records `sessionStartedAt` and starts it. After that nothing in the method can affect the running timer. Giving the application a provider with a longer duration does not help either, because the duration is read only at the start and a second call does not get past the null check.

The cause is partly the platform class: a `CountDownTimer` takes its length in the constructor and has no way to lengthen it. Any extension therefore means cancelling the running timer and starting another for the time left plus the extra. To do that I need to know the time left, and today only the start moment is kept in a field. The duration is a local variable, and the tick value goes straight to the listener without being stored.

I add `sessionEndsAt`, on the same elapsed-realtime clock as `sessionStartedAt`, and set it to the start plus the duration. Storing the end is simpler than storing a duration and subtracting, since an extension just moves it forward. I considered shifting `sessionStartedAt` instead, but then its name and comment would be wrong. Remembering the last tick is also weaker, because that value can be up to about a second old. `getRemainingSessionMillis` reads the clock when asked, and `extendSession` uses that same number, so the two cannot disagree.

Take a 60000 ms session that starts when the clock reads 5000000. Under the present lines, a call to `startSessionTimer` 45000 ms later does nothing, and the session still ends at about 5060000. Under the new lines, `extendSession(30000)` at that moment finds 15000 ms left, moves `sessionEndsAt` from 5060000 to 5090000, starts a `SessionTimer` of 45000 ms and returns true. The listener's next tick reports about 45000, and the finish comes 30000 ms later than it would have.

Some requests must be refused. Zero or negative extra time returns false, because this method is for lengthening and a negative value would quietly become a way to cut a session short. With no timer running, the remaining time is 0 and the answer is also false. The less obvious case is a session whose end has passed while its finish is still waiting to be delivered, for instance after the device sleeps. The remaining time is clamped to 0 there too, so the request is refused and the pending finish goes ahead, instead of an expired session coming back to life.

Replacing the timer raises the question of what the old one may still do. A caller may well extend from inside a tick, and on some older platform versions a timer cancelled from its own tick probably keeps going. If that happened, the old timer's finish would clear the provider and end the extended session at the original time. So `onTick` and `onFinish` both return at once when `countDownTimer` is not the timer they belong to. An ordinary session passes that check, since the field is assigned before `start`. As the field is public, I still have to check that no other code clears it while expecting ticks to continue.

The provider is left alone on an extension, as it is still the same session and `onFinish` still clears it at the end. `LandscapeBaseActivity` registers itself as the listener and also reads the provider. If it works out progress or time left from the provider's duration, it should probably use `getRemainingSessionMillis` once sessions can be extended. That needs checking before any screen offers the option. The method belongs on the thread that started the timer, and its comment says so.

A test with a controllable clock should pin down the example above: the true result, the moved end, an unchanged `sessionStartedAt`, and exactly one finish. It should also cover extending from within a tick and extending twice, where the extra times add up. The refusals need their own cases: no session, zero extra time, and a passed end whose finish has not yet run, each returning false and leaving `sessionEndsAt` as it was. A session that is never extended should tick and finish as it does now.

@@ -135,6 +135,11 @@
      */
     public long sessionStartedAt;
     /**
+     * Moment the running session is due to end, on the same clock as sessionStartedAt. It moves
+     * forward when the session is extended.
+     */
+    public long sessionEndsAt;
+    /**
      * Receives the session timer's ticks and finish. It may be null, in which case the timer runs
      * silently.
      */
@@ -365,7 +370,8 @@
     }
 
     public void startSessionTimer() {
-        // Only one timer runs at a time, and a call while one is running is ignored.
+        // Only one timer runs at a time, and a call while one is running is ignored; extendSession
+        // lengthens a running one.
         // sessionTimeoutProvider must be set before each start, since onFinish clears it.
         if (countDownTimer == null) {
             long duration = sessionTimeoutProvider.getDurationMillis();
@@ -373,8 +379,36 @@
             // onFinish.
             countDownTimer = new SessionTimer(duration, 1000);
             sessionStartedAt = SystemClock.elapsedRealtime();
+            sessionEndsAt = sessionStartedAt + duration;
             countDownTimer.start();
         }
+    }
+
+    /** Time left in the running session, extensions included, or 0 when no session is running. */
+    public long getRemainingSessionMillis() {
+        if (countDownTimer == null) {
+            return 0;
+        }
+        return Math.max(0, sessionEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Gives the running session extraMillis more. Call it on the thread that started the timer.
+     * Returns false, and changes nothing, when no session is running, its time is already up or
+     * extraMillis is not positive.
+     */
+    public boolean extendSession(long extraMillis) {
+        long remaining = getRemainingSessionMillis();
+        if (extraMillis <= 0 || remaining == 0) {
+            return false;
+        }
+        // A CountDownTimer cannot be lengthened, so a new one with the same interval takes over.
+        // The provider and sessionStartedAt are kept, because it is still the same session.
+        countDownTimer.cancel();
+        sessionEndsAt += extraMillis;
+        countDownTimer = new SessionTimer(remaining + extraMillis, 1000);
+        countDownTimer.start();
+        return true;
     }
 
     public void restoreUser() {
@@ -486,6 +520,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A timer that extendSession has replaced stays silent.
+            if (countDownTimer != this) {
+                return;
+            }
             if (locationCallback != null) {
                 locationCallback.onTick(millisUntilFinished);
             }
@@ -493,6 +531,10 @@
 
         @Override
         public void onFinish() {
+            // A replaced timer must not end the extended session.
+            if (countDownTimer != this) {
+                return;
+            }
             // Clearing the provider and the timer lets startSessionTimer build a new timer once a
             // new provider has been set.
             setSessionTimeoutProvider(null);
